TcScrollColumn accepts a negative or unspecified bounceThreshold or refreshTriggerThreshold without complaint, so a caller's mistake only surfaces as odd gesture behaviour. When the matching gesture is enabled, such a value should fail immediately with an IllegalArgumentException naming the parameter and the value. Thresholds of disabled gestures stay unchecked.

TcScrollColumn hands bounceThreshold and refreshTriggerThreshold straight to the overscroll modifier, and nothing at that point looks at their values. A Dp can be negative, and Dp.Unspecified wraps NaN, so both can arrive there from a caller's arithmetic or from a missing dimension. A comparison with NaN is always false, so an unspecified refresh threshold is probably never reached, while a negative one probably counts as reached at once. Neither case tells the caller which argument is wrong.

I want the failure to happen where the arguments are passed on, because the public parameter names are still known there. Replacing a bad value with zero or with the default would keep the screen running, but it would also hide the mistake, so I prefer an IllegalArgumentException from require. Both thresholds need the same rule, so one private helper takes the name, the value and whether the gesture is on, and returns the value unchanged. The single condition value.value >= 0f covers both faults, since it is false for NaN as well as for negatives.

The check depends on canBounce and canRefresh respectively. A caller that turns refresh off and passes a placeholder threshold does nothing wrong, and it should not start crashing. Zero also stays accepted, because triggering on any pull is a defensible request. An infinite threshold passes too, as it can reasonably mean that the gesture never triggers. The helper does not need to be composable, and the message is only built on failure, so running it on each recomposition costs very little.

With canRefresh true and refreshTriggerThreshold set to (-5).dp, the present code forwards -5 dp. With the check, composition throws, and the message names refreshTriggerThreshold and ends with -5.0.dp. With 100.dp, the same value is forwarded before and after. Tests should pin down the negative and Dp.Unspecified cases for each parameter, the acceptance of 0.dp, and the acceptance of a negative threshold while its gesture is disabled.

@@ -83,8 +83,17 @@
                 canLoad = canLoad,
                 isRefreshing = isRefreshing,
                 isLoading = isLoading,
-                bounceThreshold = bounceThreshold,
-                refreshTriggerThreshold = refreshTriggerThreshold,
+                // A threshold only matters while its gesture is enabled, so it is only checked then.
+                bounceThreshold = requireValidThreshold(
+                    name = "bounceThreshold",
+                    threshold = bounceThreshold,
+                    isUsed = canBounce
+                ),
+                refreshTriggerThreshold = requireValidThreshold(
+                    name = "refreshTriggerThreshold",
+                    threshold = refreshTriggerThreshold,
+                    isUsed = canRefresh
+                ),
                 animationSpec = spring(stiffness = 400f),
                 onBounce = onBounce,
                 onOverscroll = { offset -> pullOffset.floatValue = offset },
@@ -138,6 +147,15 @@
     }
 }
 
+// Returns the threshold unchanged, or throws if its gesture is in use and the value is unusable.
+private fun requireValidThreshold(name: String, threshold: Dp, isUsed: Boolean): Dp {
+    // Dp.Unspecified wraps NaN, so this comparison is false for it as well as for negative values.
+    require(!isUsed || threshold.value >= 0f) {
+        "TcScrollColumn: $name must be specified and not negative, but was $threshold"
+    }
+    return threshold
+}
+
 @Composable
 private fun VerticalScrollbar(
     modifier: Modifier = Modifier,
